On the plate validation dialog, the fleet information panel only refreshes when the plate is edited. If the user types the plate first and then fills in or changes the company, the panel keeps showing whatever was found for the previous company, or for the "0" default when the company was blank. The panel then contradicts what OK will actually validate. The panel should always reflect the company and plate currently on screen. Filling both fields from a QR code, or clearing them, should not trigger lookups on half-filled values.

Today the only trigger for the fleet panel is `onTextChangePlaca`, the watcher attached to `vh.etPlaca` in `configuraTela`. When the plate reaches exactly 7 characters, it reads the company field and maps a blank company to "0". It then calls `getEquipamentoByPlaca` and hands the result to `exibeInformacaoFrota(equipamento, false, false)`. Any other length hides the panel. Nothing listens to `vh.etCodiDiv2`, so the company is read only at the moment the plate changes.

That gives a stale panel whenever the user fills the fields out of order. Take company blank and plate "ABC1234". The watcher looks up ("0", "ABC1234") and shows either the equipment found under "0" or the "not found" state. The user then types "12" into the company field. Nothing runs, so the panel still describes the ("0", "ABC1234") lookup. Pressing OK runs `consisteEquipamento` with ("12", "ABC1234"), which may find a different piece of equipment or none at all.

The reverse also happens. The panel can say "not found" for the old company while OK succeeds for the new one. The whole point of the panel is to confirm the equipment before OK, so showing data for a company the user has already changed is a bug in the dialog's own job.

The cause is simple: the lookup is bound to one of its two inputs only. The fix is to run the same lookup whenever either input changes, using the current values of both fields. I will move the body of the plate watcher into one private method that performs the lookup, `atualizaInformacaoFrota`. It reads the plate from `vh.etPlaca` instead of the `CharSequence` passed to `onTextChanged`. Inside `onTextChanged` the editable already holds the new text, so for plate edits the result is the same as before. A second watcher on the company field calls the same method. It is registered in `configuraTela` only when `vh.etCodiDiv2` is not null, because on a screen without a company field there is nothing to observe.

I keep the lookup rules exactly as they are. A plate of length other than 7 hides the panel. A missing company field sends null, a blank company sends "0", and a non-blank company is sent untrimmed. The existing comment already records that `consisteEquipamento` rejects a blank company instead of defaulting to "0". Unifying those two rules would change what users see for a blank company, and the task is only about keeping the panel current, so that difference stays.

Adding a company watcher creates a new problem in the programmatic paths. `exibeInformacaoFrota` with `preencheEmpresa` set writes the company first and the plate second. With a company watcher in place, writing the company would trigger a lookup pairing the new company with the old plate, a combination nobody asked for.

`limpaDadosFrota` has the same issue. Clearing the company while the old 7-character plate is still there would look up ("0", old plate) and could briefly show a match, right after the QR code failed to find anything.

Before this change, the QR fill relied on the plate watcher to repeat the lookup and then overwrote the panel with the QR equipment anyway. So the intermediate lookups never affected the final state; they were only redundant database calls and possible flicker.

I considered ordering the fills differently, for example plate before company. That only moves the half-filled state to the other field. Temporarily detaching the watchers is the other option, but it spreads add/remove calls across two methods and gets fragile if one is forgotten.

A single boolean, `preenchendoCampos`, set around the programmatic `setText` calls and checked at the top of `atualizaInformacaoFrota`, is simpler and covers both watchers at once. I reset it in a `finally` so an exception during a fill cannot leave the panel frozen. The paths that set the flag always set the panel themselves afterwards. `exibeInformacaoFrota` sets the OK state from the scanned equipment. After `limpaDadosFrota`, the caller immediately calls `exibeInformacaoFrota(null, true, true)`, which shows "not found".

The final panel state for the QR flows is therefore unchanged. The scanned equipment is shown when found, and "not found" with both fields empty otherwise. The comments that described the watcher firing during these fills become false and need rewording. That covers the comment on the company fill, the comment on the hyphen stripping, and the comment above `limpaDadosFrota()` in `onActivityResultBarCodeForPlaca`.

`exibeInformacaoFrota` is also reached from `atualizaInformacaoFrota` itself, with both fill flags false. In that call the flag is set and cleared around two `if` blocks that do nothing, so it is harmless. No nesting can reset a flag that an outer fill still needs, because the watcher-driven call only happens while the flag is false.

The OK path is untouched. `acaoOk` still calls `consisteEquipamento`, stores the result in `PersonalizacaoTelaCamposMB.equiFromTelaPlaca`, and on failure shows the alert, focuses `etFoco` and switches the panel to "not found". The menu opens this activity with a plain `startActivity`, and no signature or extra changes.

Edge cases to keep in mind. Typing the company one keystroke at a time with a complete plate runs a lookup per keystroke, just as typing the plate does today. Erasing the company entirely falls back to the "0" lookup rather than hiding the panel, consistent with the existing plate rule. A plate shorter than 7 means company edits just keep the panel hidden.

A test should check four things. First, with plate "ABC1234" already typed, changing the company refreshes the panel to the lookup for the new company. Second, with a plate of 6 characters, company edits leave the panel hidden. Third, a successful QR read shows the scanned equipment with both fields filled and does not look up the old plate with the new company. Fourth, a failed QR read ends with both fields empty and the "not found" state.

@@ -54,6 +54,9 @@
     public static final String EXTRA_ID_TELA = "ID_TELA";
     private int idTela;
     private EditText etFoco;  //campo que poderá ter o foco ao cair no erro
+    // true while the company and plate are filled by code (QR code, clearing), so the watchers do
+    // not look up the half-filled pair; whoever sets it updates the frota panel afterwards.
+    private boolean preenchendoCampos = false;
     private final ViewHolder vh = new ViewHolder();
 
     //constantes com visibilidade do layout de frota
@@ -136,24 +139,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length filter caps the plate at 7, so reaching exactly 7 means the plate is
-            // complete. Any other length, including an edit below 7, hides the frota panel.
-            if (s.length() == 7) {
-                // With no company field the lookup gets null; a blank company is sent as "0".
-                // consisteEquipamento differs here: it rejects a blank company instead of
-                // defaulting to "0".
-                String empresa = vh.etCodiDiv2 == null ? null
-                        : ( vh.etCodiDiv2.getText().toString().trim().isEmpty() ? "0" : vh.etCodiDiv2.getText().toString() );
-                Equipamento equipamento = new TabEquipamento().getEquipamentoByPlaca(empresa, s.toString());
-                exibeInformacaoFrota(equipamento, false, false);
-            } else {
-                setVisibilidadeInfoFrota(C_INFO_FROTA_GONE);
-            }
+            atualizaInformacaoFrota();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /** Ao alterar a empresa, refaz a pesquisa com a placa já informada para manter a frota atualizada */
+    private final TextWatcher onTextChangeEmpresa = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            atualizaInformacaoFrota();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /**
+     * Procura o equipamento com a empresa e a placa que estão na tela e exibe as informações da frota
+     */
+    private void atualizaInformacaoFrota() {
+        // Programmatic fills set the panel themselves once both fields hold their final values.
+        if (preenchendoCampos) return;
+
+        String placa = vh.etPlaca.getText().toString();
+        // The length filter caps the plate at 7, so reaching exactly 7 means the plate is
+        // complete. Any other length, including an edit below 7, hides the frota panel.
+        if (placa.length() != 7) {
+            setVisibilidadeInfoFrota(C_INFO_FROTA_GONE);
+            return;
+        }
+        // With no company field the lookup gets null; a blank company is sent as "0".
+        // consisteEquipamento differs here: it rejects a blank company instead of
+        // defaulting to "0".
+        String empresa = vh.etCodiDiv2 == null ? null
+                : ( vh.etCodiDiv2.getText().toString().trim().isEmpty() ? "0" : vh.etCodiDiv2.getText().toString() );
+        Equipamento equipamento = new TabEquipamento().getEquipamentoByPlaca(empresa, placa);
+        exibeInformacaoFrota(equipamento, false, false);
+    }
 
 
     private void apresentaInfoErro(String msg) {
@@ -246,6 +274,9 @@
         // characters the watcher and consisteEquipamento expect.
         vh.etPlaca.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
         vh.etPlaca.addTextChangedListener(onTextChangePlaca);
+        // The lookup depends on both fields, so a company change after the plate also refreshes
+        // the frota panel.
+        if (vh.etCodiDiv2 != null) vh.etCodiDiv2.addTextChangedListener(onTextChangeEmpresa);
 
         boolean qrCode = ParametrosMB.getInstance().isQRCodeFrota();
         vh.tvInfoPlaca.setText( qrCode ? getString(R.string.VALIDACAO_PLACA_EMPR_INFO_COM_QRCODE) : getString(R.string.VALIDACAO_PLACA_EMPR_INFO_SEM_QRCODE));
@@ -442,8 +473,8 @@
 
         Equipamento equipamento = new TabEquipamento().getEquipamento(qrCodeFrota.getEmpr(), qrCodeFrota.getEqui());
         if (equipamento == null) {
-            // An unknown QR code clears both fields. The plate clear fires the watcher with length
-            // 0, hiding the panel, and exibeInformacaoFrota then shows the "not found" state.
+            // An unknown QR code clears both fields without triggering lookups, and
+            // exibeInformacaoFrota then shows the "not found" state.
             limpaDadosFrota();
         }
 
@@ -451,8 +482,14 @@
     }
 
     private void limpaDadosFrota() {
-        if (vh.etCodiDiv2 != null) vh.etCodiDiv2.setText("");
-        if (vh.etPlaca    != null) vh.etPlaca    .setText("");
+        // Clearing the company first would otherwise look up the old plate with company "0".
+        preenchendoCampos = true;
+        try {
+            if (vh.etCodiDiv2 != null) vh.etCodiDiv2.setText("");
+            if (vh.etPlaca    != null) vh.etPlaca    .setText("");
+        } finally {
+            preenchendoCampos = false;
+        }
     }
 
 
@@ -466,18 +503,22 @@
             setVisibilidadeInfoFrota(C_INFO_FROTA_NOK);
         } else {
 
-            if (vh.etCodiDiv2 != null && preencheEmpresa) {
-                String emp = String.valueOf(equipamento.getEmpresa());
-                // Filling the company first matters: the watcher triggered by the plate text reads
-                // this field to build its lookup.
-                vh.etCodiDiv2.setText( emp );
-            }
-            if (vh.etPlaca    != null && preenchePlaca) {
-                // Hyphens are stripped so a stored plate like "ABC-1234" fits the 7-character
-                // field. Setting the text fires the watcher, which repeats the lookup by company
-                // and plate.
-                String plc = equipamento.getPlaca().replaceAll("-","");
-                vh.etPlaca.setText(plc);
+            // Both fields are filled with the watchers' lookups suppressed, so the new company is
+            // never paired with the old plate; the panel below is set from this equipment.
+            preenchendoCampos = true;
+            try {
+                if (vh.etCodiDiv2 != null && preencheEmpresa) {
+                    String emp = String.valueOf(equipamento.getEmpresa());
+                    vh.etCodiDiv2.setText( emp );
+                }
+                if (vh.etPlaca    != null && preenchePlaca) {
+                    // Hyphens are stripped so a stored plate like "ABC-1234" fits the 7-character
+                    // field.
+                    String plc = equipamento.getPlaca().replaceAll("-","");
+                    vh.etPlaca.setText(plc);
+                }
+            } finally {
+                preenchendoCampos = false;
             }
 
             vh.tvFrota.setText( getString(R.string.VALIDACAO_PLACA_DADOS_FROTA ) );
